On the mine screen, the statistics and the nobility/VIP data load as two separate requests, but each one switches the loading indicator off when it ends. The quicker request therefore hides the indicator while the other is still running. If the server refuses either request, nothing tells the user, who is left looking at old or missing data. Treat the two as one page load. The indicator should go off only when the last running request has ended. If the server refused something, its message should then appear once, but not when the user has already left.

Both loads on this screen finish through their own small method, hideProgressOfVip and hideProgressOfStatistic. The bodies are identical: if mRootView is a MainMineFragment, call setLoading(false). Neither knows about the other. The indicator belongs to the page, yet each request treats it as its own, and that is the cause of the early switch-off.

A concrete run shows it. Say both loads start together, the statistics arrive after 300 ms and the VIP data after 1500 ms. Today setLoading(false) runs at 300 ms, and again at 1500 ms when there is nothing left to hide. For 1200 ms the page looks finished while its VIP part is still on the way. With retries the gap grows: each chain retries 3 times at 2000 ms intervals, so a struggling VIP request can go on for over six seconds after the indicator has gone.

The second gap is in the two onNext methods. When the statistics reply is not successful, loadStatistic returns at once. When the VIP reply is not successful, the condition simply fails and nothing follows; the comment there even says failures are dropped silently. Thrown errors are a different matter, because they go to ErrorHandleSubscriber with errorHandler. A reply that arrives properly but says no leaves no trace at all.

These two gaps belong together because both come from the lack of any notion of a page load. Once the presenter knows when the last request has ended, it has the right moment both to hide the indicator and to say what went wrong. Showing a message straight from each onNext would be shorter, but two refusals would give two messages in a row, the first possibly while the indicator is still up.

I considered joining the two calls with a zip, so that there is a single end. That would hold back the statistics until the VIP data is there, and one failing request would take the other's result with it. It would also force one entry point on callers, while loadStatistic and loadNobilityAndVipInfo are both public and probably called independently, for instance to refresh only one part. A count of running requests keeps both methods and lets each result reach the view as soon as it arrives.

So I add pendingPageLoads, and pageLoadFailure for the message to show. The two chains are already the same apart from the method in doFinally: same retry, same schedulers, same lifecycle binding. Rather than put the counting into both copies, I move the whole chain into one transformer, asPageLoad, and let both requests compose it. The retry numbers and the order of the existing operators stay as they are.

Where the counting sits in the chain matters. The increment goes in doOnSubscribe below subscribeOn and observeOn, so it runs synchronously on the thread that calls the load method, not on the io scheduler. Two loads started one after the other therefore bring the count to 2 before either can deliver its end through the main thread. The decrement is in doFinally, which fires exactly once per subscription, whether by completion, error or disposal. Every increment is thus matched by one decrement.

The counter is a plain int. That is sound as long as the load methods are called from the main thread, which is probably the case for a presenter driving a fragment, since the endings come from the main thread as well. Lifecycle events arrive there too, so disposal does not bring in another thread. An atomic counter would suggest a concurrency that the rest of this state does not support anyway.

With the 300 ms and 1500 ms example, the count goes from 2 to 1 when the statistics end, and endPageLoad returns early. At 1500 ms it goes to 0 and setLoading(false) runs, once. If only one load is started, the count goes from 1 to 0 and the indicator goes off when that request ends, just as now. The visible cost is that a slow request keeps the indicator up for as long as it and its retries take, which is what an indicator should say.

For refusals, suppose the statistics reply is unsuccessful with the message "busy" and the VIP reply succeeds later. Today the user sees the VIP data and no hint about the statistics. Now notePageLoadFailure keeps "busy", the VIP data is shown as usual, and at the end the indicator goes off and "busy" appears. If the VIP reply were refused too, say with "expired", the first message noted wins and only "busy" is shown. A refusal that carries a null message has nothing to display, so it stays quiet; I do not want to invent a text for the server.

Leaving the screen needs care. The binding disposes the running requests on a lifecycle event, and doFinally runs then as well. Without further thought, a noted refusal would pop up just as the user walks away. I therefore clear pageLoadFailure in doOnDispose, placed above doFinally. Disposal reaches doFinally first, which passes it upstream before running its own action, so the message is gone by the time endPageLoad looks. Normal completion does not go through doOnDispose, so the ordinary case is untouched.

The ending still has to work when there is no suitable view. The present methods check instanceof MainMineFragment, which is also false for null, and I keep that check around both the indicator and the message. The message variable is reset before the check, so a refusal from one page load can never leak into the next. The order at the end is indicator first, then message.

For callers, the two public methods keep their names and signatures, and the presenter is still constructed from a model and a fragment, so the factory call needs nothing new. The handling of successful replies does not move. What a user will notice is the later switch-off and the new message for refused loads; thrown errors still go through errorHandler, one per failed request. The presenter still only switches the indicator off, and switching it on remains the job of whoever does it today.

Tests should pin down the sequence with controllable sources. With two loads running, ending one must not call setLoading, and ending the other must call it once with false. The same should hold when one ends by an error. One refusal must produce one message after the switch-off, two refusals must produce only the first, and disposal after a noted refusal must switch the indicator off without a message. A final case should run a clean load after a refused one and expect silence, which proves the state is reset.

@@ -4,7 +4,9 @@
  * with customer service. The MyStatisticResp saved by loadStatistic is shared state:
  * toggleCallSwitch does nothing until it is set, and refreshCallSwitch reads it. Each request runs
  * on the io scheduler, is delivered on the main thread and is bound to the view's lifecycle.
- * Errors go through ErrorHandleSubscriber with errorHandler.
+ * Errors go through ErrorHandleSubscriber with errorHandler. The statistics and VIP requests form
+ * one page load: the loading indicator is cleared, and a refusal by the server is shown, only when
+ * the last of them has ended.
  */
 package net.mitetec.live.presenter.mine;
 
@@ -20,6 +22,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -67,6 +70,14 @@
     private List<ListRecentlyRoomResp> recentlyRooms = new ArrayList<>();
     private Activity activity;
     private HorizRecentRoomAdapter adapter;
+    /**
+     * Number of page requests still running; only touched on the main thread.
+     */
+    private int pendingPageLoads;
+    /**
+     * Message of the first request the server refused during the current page load, else null.
+     */
+    private String pageLoadFailure;
 
     /**
      * Model and view are attached only when the fragment is a MainMineFragment; the host activity
@@ -83,12 +94,38 @@
     }
 
     /**
-     * Runs from doFinally once the VIP request ends by success, error or disposal; declared to
-     * throw so it fits an Rx Action.
-     */
-    private void hideProgressOfVip() throws Exception {
+     * Makes a request part of the page load: up to 3 retries 2000 ms apart, io to main thread,
+     * bound to the view's lifecycle, and counted from subscription until it ends.
+     */
+    private <T> ObservableTransformer<T, T> asPageLoad() {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(3, 2000))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so the count goes up on the calling thread at once.
+                .doOnSubscribe(disposable -> pendingPageLoads++)
+                // Runs before doFinally: a user who has left gets no message.
+                .doOnDispose(() -> pageLoadFailure = null)
+                .doFinally(() -> endPageLoad())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Runs from doFinally once a page request ends by success, error or disposal. Only the last
+     * one still running clears the loading indicator and shows the noted failure, if any.
+     */
+    private void endPageLoad() {
+        pendingPageLoads--;
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        String failure = pageLoadFailure;
+        pageLoadFailure = null;
         if (mRootView instanceof MainMineFragment) {
             ((MainMineFragment) mRootView).setLoading(false);
+            if (failure != null) {
+                mRootView.showMessage(failure);
+            }
         }
     }
 
@@ -103,11 +140,11 @@
     }
 
     /**
-     * Same loading reset as for VIP, triggered when the statistic request ends.
-     */
-    private void hideProgressOfStatistic() throws Exception {
-        if (mRootView instanceof MainMineFragment) {
-            ((MainMineFragment) mRootView).setLoading(false);
+     * Keeps the message of a refused page request for endPageLoad; the first one wins.
+     */
+    private void notePageLoadFailure(BaseMessageWrapper<?> response) {
+        if (response != null && pageLoadFailure == null) {
+            pageLoadFailure = response.getErrorMessage();
         }
     }
 
@@ -194,22 +231,18 @@
     }
 
     /**
-     * Retries up to 3 times 2000 ms apart; the loading indicator is cleared when the stream ends.
+     * Loads the statistics as part of the page load; see asPageLoad for retries and threading.
      */
     public void loadStatistic() {
         mModel.getMyStatistic()
-                   .retryWhen(new RetryWithDelay(3, 2000))
-                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .doFinally(() -> hideProgressOfStatistic())
-                   .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
+                .compose(asPageLoad())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyStatisticResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MyStatisticResp>  t) {
 
                         // A null or failed response keeps the previously stored statistics.
                         if (t == null || !t.getSuccess()) {
+                            notePageLoadFailure(t);
                             return;
                         }
                         // Stored before the null check, so a success with null data clears the
@@ -238,25 +271,22 @@
     }
 
     /**
-     * Same retry and threading as loadStatistic; hides loading via hideProgressOfVip when done.
+     * Loads the nobility/VIP data as part of the page load, like loadStatistic.
      */
     public void loadNobilityAndVipInfo() {
         mModel.getNobilityAndVip()
-                .retryWhen(new RetryWithDelay(3, 2000))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgressOfVip())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
+                .compose(asPageLoad())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<NobilityAndVipResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<NobilityAndVipResp> nobilityAndVipInfo) {
 
-                        // Failures are dropped silently; on success the data goes to the view even
-                        // if it is null.
+                        // Failures are noted for the end of the page load; on success the data
+                        // goes to the view even if it is null.
                         if (nobilityAndVipInfo != null&&nobilityAndVipInfo.getSuccess()) {
                             AppLogger.logInfo("getNobilityAndVipInfo==>" + nobilityAndVipInfo);
                             mRootView.showNobilityAndVip(nobilityAndVipInfo.getData());
+                        } else {
+                            notePageLoadFailure(nobilityAndVipInfo);
                         }
                     }
                 });
